The cutter only opens 16-bit WAV files. A 24-bit or 32-bit recording, a float WAV, an 8-bit file or a telephone-style A-law or mu-law WAV fails with "only 16-bit WAV is read". The format tag is never checked, so a compressed WAV that happens to declare 16 bits is read as noise. WAVs from streaming recorders, which leave the data size as 0xFFFFFFFF, load as empty.

These files should load, show a waveform and cut to 16-bit WAV. Their frame byte offsets must match the source's sample width. Unreadable formats, including a data chunk with no fmt chunk before it, should fail with a clear error.

Today the WAV path in readWav walks the RIFF chunks. It takes the channel count, sample rate and bits per sample from the fmt chunk. When it meets the data chunk it refuses anything whose bits per sample is not 16. Otherwise it copies the bytes straight into the short array through asShortBuffer. The format tag at offset 0 of the fmt body is never read. So the only test of the sample encoding is the width, and any encoding that declares 16 bits is taken as plain little-endian PCM.

That leaves several real WAV layouts unusable. 24-bit PCM is the usual output of recorders and audio workstations. 32-bit integer and 32-bit float come from editors, and 8-bit unsigned PCM comes from old samples. A-law and mu-law come from phone systems, which matters for a ringtone cutter. All of these declare something other than 16 bits and throw "only 16-bit WAV is read". Files written with WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE) name their real encoding in a sub-format field. They happen to work only when they are 16-bit, because the tag is ignored.

A further gap sits in the data size. The data branch takes Math.min(size, bytes.length - body) / 2. A streaming recorder that never goes back to patch its header leaves 0xFFFFFFFF there, which getInt reads as -1. The minimum is then -1, and -1 / 2 is 0 in Java. The file loads as an empty sound even though all its samples are in memory.

I want conversion to happen at read time. All the rest of the class works on the interleaved short array: computeGains takes absolute values of shorts, writeParts puts shorts into its buffer, and wavHeader always declares 16 bits. If readWav turns every supported source sample into a 16-bit value, the gains, the frame count and all three writers stay exactly as they are. Cuts from a 24-bit source come out as 16-bit WAV, like cuts from an mp3 do today. I also note that in the header comment, so nobody expects the output width to follow the source.

The code suggests another route: hand every non-16-bit WAV to decode() and let MediaExtractor and MediaCodec deal with it. I am not taking it. Which PCM widths the platform accepts varies by device and version, and A-law or mu-law inside WAV is even less certain. More importantly, getSeekableFrameOffset returns an offset for any file typed wav, computed from dataOffset. The decode path never sets dataOffset, so the default of 44 would be used with a 2-byte stride that does not match a 24-bit file. Reading these files directly keeps the offset exact.

The fmt branch now also reads the format tag as an unsigned short. For the extensible tag, it replaces the tag with the first two bytes of the sub-format GUID at offset 24 of the body, which hold the real tag (1 for PCM, 3 for float). It does this only when the chunk is at least 40 bytes and the bytes are present. A truncated extensible chunk is taken as integer PCM, which is what such files almost always carry. Without this fallback, a file that loads today would start to fail. In the extensible case the bits-per-sample field is the container width, so a 20-bit recording in a 24-bit container is read as 24-bit with its low bits zero. That is exactly right for taking the top 16 bits.

The accepted combinations are checked in one helper called when the data chunk is reached. Integer PCM may be 8, 16, 24 or 32 bits, float may be 32 or 64, and A-law and mu-law must be 8. The helper returns bytes per sample or throws an IOException naming the tag and width. It also covers two cases that currently end badly. The first is a data chunk before any fmt chunk: the tag starts at -1, and today such a file with samples reaches computeGains with channels 0, where i / perFrame divides by zero. The second is a channel count below one. Both now throw IOException from create, like the other read errors. That lets numSamples divide by channels directly instead of by Math.max(channels, 1).

The per-sample conversion keeps the most significant 16 bits of integer data, which the arithmetic shift gives directly. 8-bit WAV is unsigned around 128, so 0x80 maps to 0, 0xFF to 32512 and 0x00 to -32768. 24-bit is put together little-endian, with the sign carried by the third byte, and shifted right by 8. The bytes 00 00 80 give -8388608 and then -32768, a gain of 32768, the same ceiling computeGains already documents. 32-bit integers shift right by 16. Floats are scaled by 32768, rounded and clamped to the short range. So 0.5 gives 16384, 1.0 clamps to 32767, -1.0 gives -32768 and NaN rounds to 0. A-law and mu-law use the standard G.711 expansion: mu-law 0xFF decodes to 0 and 0x00 to -32124, and A-law 0xD5 decodes to 8. The 16-bit integer case keeps the asShortBuffer fast path, so the most common file costs nothing extra.

The length is now the available data bytes divided by the source's bytes per sample, rounded down to whole samples. With 24-bit data, a declared size of 1000 and only 600 bytes left, that is 200 samples. Any negative size now means the data runs to the end of the file, so the streamed file with 0xFFFFFFFF loads all its samples. Before, it loaded none.

getSeekableFrameOffset multiplied by 2 bytes per channel sample. I am adding a field holding the source's bytes per sample. It stays 0 unless readWav set it, and the formula uses it. For stereo frame 10 with data at 44, a 16-bit file still gives 44 + 10 * 1024 * 2 * 2 = 41004, while a 24-bit file gives 44 + 10 * 1024 * 2 * 3 = 61484. Because the field is 0 after decode(), a file named .wav whose content was not RIFF now returns -1. Before, it got a made-up offset from the default dataOffset of 44 and a 2-byte stride that described nothing in the file. The fileType check stays, so a WAV named .mp3 still reports -1 as before. The activity asks for this offset when playing part of the file, and -1 already means no direct offset there.

Callers see the same API. create, the getters and the three write methods keep their signatures. Existing 16-bit PCM files produce the same samples, gains, frame counts and offsets. The ProgressListener is still called once with 1.0 after the samples are read. What changes for callers is that more files load, some malformed ones throw IOException instead of crashing or loading empty, and the error text for unsupported WAVs is new.

Tests should build small WAVs in memory the way the cutting test already does for 16-bit files. I would cover 24-bit stereo with a known peak and check the frame gain, 32-bit float with 0.5 and 1.0, 8-bit with 0x80 and 0x00, and mu-law with 0x00. A streamed file with a data size of -1 should check that getNumFrames counts all frames. A file whose data chunk comes before fmt should throw IOException, and a 24-bit stereo file should give 61484 for frame 10. A cut from the 24-bit file should be read back and checked for a 16-bit header with the expected gains.

@@ -26,8 +26,10 @@
 /**
  * An audio file decoded to 16-bit PCM for the cutter. It is split into frames of
  * SAMPLES_PER_FRAME samples; each frame has a gain (its loudest sample, all channels mixed)
- * that the waveform draws. A WAV file is read directly, other formats are decoded with
- * MediaExtractor and MediaCodec. Cuts are written as 16-bit PCM WAV.
+ * that the waveform draws. A WAV file is read directly and converted to 16 bits from integer
+ * PCM of 8, 16, 24 or 32 bits, floating point of 32 or 64 bits, or 8-bit A-law and mu-law;
+ * other formats are decoded with MediaExtractor and MediaCodec. Cuts are written as 16-bit PCM
+ * WAV, whatever the width of the source.
  */
 public class SoundFile {
 
@@ -50,6 +52,19 @@
      * cannot change this list.
      */
     private static final String[] EXTENSIONS = {"mp3", "wav", "3gpp", "3gp", "amr", "aac", "m4a", "ogg", "flac", "mp4"};
+    /** Format tag of integer PCM in a WAV fmt chunk. */
+    private static final int WAV_FORMAT_PCM = 1;
+    /** Format tag of IEEE floating-point samples. */
+    private static final int WAV_FORMAT_FLOAT = 3;
+    /** Format tag of 8-bit G.711 A-law. */
+    private static final int WAV_FORMAT_ALAW = 6;
+    /** Format tag of 8-bit G.711 mu-law. */
+    private static final int WAV_FORMAT_MULAW = 7;
+    /**
+     * Format tag of WAVE_FORMAT_EXTENSIBLE, whose real format sits in the first two bytes of the
+     * sub-format GUID at offset 24 of the fmt body.
+     */
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
 
     /**
      * Holds the extension, not the detected content, so a WAV file named .mp3 is read as WAV but
@@ -70,6 +85,11 @@
     private int[] frameGains;
     /** Byte offset of the WAV data chunk's samples in the source file. */
     private int dataOffset = 44;
+    /**
+     * Bytes one sample of one channel takes in the source WAV data: 1, 2, 3, 4 or 8. Zero when
+     * the file was decoded by the codec, which leaves no byte layout in the source to seek in.
+     */
+    private int sourceBytesPerSample;
 
     private SoundFile() {
     }
@@ -121,7 +141,10 @@
         return new String(head, 0, 4, "US-ASCII").equals("RIFF") && new String(head, 8, 4, "US-ASCII").equals("WAVE");
     }
 
-    /** Reads a PCM WAV: fmt chunk for rate and channels, data chunk for the samples. */
+    /**
+     * Reads a WAV: fmt chunk for the format, rate, channels and sample width, data chunk for the
+     * samples, which are converted to 16 bits. A format the reader cannot convert throws.
+     */
     private boolean readWav(File file, ProgressListener listener) throws IOException {
         // The whole file is held in memory. Because read may return fewer bytes than asked, it
         // loops until the array is full or the stream ends.
@@ -137,7 +160,9 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Skips the RIFF header: a 4-byte id, a 4-byte size and the 4 bytes WAVE.
         int pos = 12;
-        int bitsPerSample = 16;
+        // Stays -1 until a fmt chunk is read, so a data chunk that comes first is refused.
+        int formatTag = -1;
+        int bitsPerSample = 0;
         // Walks the chunks. Each is an 8-byte header (a 4-byte id and a 4-byte little-endian size)
         // followed by its body.
         while (pos + 8 <= bytes.length) {
@@ -145,25 +170,43 @@
             int size = buffer.getInt(pos + 4);
             int body = pos + 8;
             if (id.equals("fmt ")) {
-                // In the fmt body the channel count sits at offset 2, the sample rate at 4 and the
-                // bits per sample at 14.
+                // In the fmt body the format tag sits at offset 0, the channel count at 2, the
+                // sample rate at 4 and the bits per sample at 14.
+                formatTag = buffer.getShort(body) & 0xFFFF;
                 channels = buffer.getShort(body + 2);
                 sampleRate = buffer.getInt(body + 4);
                 bitsPerSample = buffer.getShort(body + 14);
+                if (formatTag == WAV_FORMAT_EXTENSIBLE) {
+                    // The extensible body is 40 bytes and names the real encoding in the first two
+                    // bytes of its sub-format at offset 24; bits per sample stays the container
+                    // width. A body too short to hold it is taken as integer PCM.
+                    formatTag = size >= 40 && body + 26 <= bytes.length ? buffer.getShort(body + 24) & 0xFFFF : WAV_FORMAT_PCM;
+                }
             } else if (id.equals("data")) {
-                if (bitsPerSample != 16) {
-                    throw new IOException("only 16-bit WAV is read");
+                int bytesPerSample = checkWavFormat(formatTag, bitsPerSample);
+                dataOffset = body;
+                // A negative size, such as 0xFFFFFFFF read as -1, is left by recorders that stream
+                // without going back to fix the header, and means the data runs to the end of the
+                // file.
+                int available = bytes.length - body;
+                int dataBytes = size < 0 ? available : Math.min(size, available);
+                // Clamped to the bytes really present and rounded down to whole samples: 24-bit
+                // data with a size of 1000 and only 600 bytes left gives 200 samples.
+                int length = dataBytes / bytesPerSample;
+                samples = new short[length];
+                if (formatTag == WAV_FORMAT_PCM && bytesPerSample == 2) {
+                    // asShortBuffer starts at the buffer's position and keeps its little-endian
+                    // order, so the position must be set first.
+                    buffer.position(body);
+                    buffer.asShortBuffer().get(samples, 0, length);
+                } else {
+                    for (int i = 0; i < length; i++) {
+                        samples[i] = toShort(buffer, body + i * bytesPerSample, formatTag, bytesPerSample);
+                    }
                 }
-                dataOffset = body;
-                // Clamped to the bytes really present: a data size of 1000 with only 600 bytes
-                // left gives 300 samples.
-                int length = Math.min(size, bytes.length - body) / 2;
-                samples = new short[length];
-                // asShortBuffer starts at the buffer's position and keeps its little-endian order,
-                // so the position must be set first.
-                buffer.position(body);
-                buffer.asShortBuffer().get(samples, 0, length);
-                numSamples = length / Math.max(channels, 1);
+                sourceBytesPerSample = bytesPerSample;
+                // checkWavFormat has made sure there is at least one channel.
+                numSamples = length / channels;
                 return listener == null || listener.reportProgress(1.0);
             }
             // An odd-sized chunk is followed by one pad byte, so a 5-byte chunk moves pos to body
@@ -171,6 +214,87 @@
             pos = body + size + (size & 1);
         }
         throw new IOException("no data chunk");
+    }
+
+    /**
+     * The bytes per sample of a WAV format this reader converts. Integer PCM may be 8, 16, 24 or
+     * 32 bits, floating point 32 or 64, A-law and mu-law 8. Anything else, a data chunk met
+     * before any fmt chunk, or fewer than one channel throws an IOException.
+     */
+    private int checkWavFormat(int formatTag, int bitsPerSample) throws IOException {
+        if (formatTag < 0) {
+            throw new IOException("data chunk before fmt chunk");
+        }
+        if (channels < 1) {
+            throw new IOException("WAV with " + channels + " channels");
+        }
+        if (formatTag == WAV_FORMAT_PCM && (bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32)) {
+            return bitsPerSample / 8;
+        }
+        if (formatTag == WAV_FORMAT_FLOAT && (bitsPerSample == 32 || bitsPerSample == 64)) {
+            return bitsPerSample / 8;
+        }
+        if ((formatTag == WAV_FORMAT_ALAW || formatTag == WAV_FORMAT_MULAW) && bitsPerSample == 8) {
+            return 1;
+        }
+        throw new IOException("unsupported WAV format " + formatTag + " with " + bitsPerSample + " bits");
+    }
+
+    /**
+     * One sample at byte offset at, converted to 16 bits. Integers keep their top 16 bits, so
+     * 24-bit 0x123456 becomes 0x1234, and 8-bit data is unsigned around 128. Floats are scaled by
+     * 32768 and clamped, so 1.0 gives 32767 and -1.0 gives -32768.
+     */
+    private static short toShort(ByteBuffer buffer, int at, int formatTag, int bytesPerSample) {
+        if (formatTag == WAV_FORMAT_FLOAT) {
+            double value = bytesPerSample == 4 ? buffer.getFloat(at) : buffer.getDouble(at);
+            return clampToShort(Math.round(value * 32768.0));
+        }
+        if (formatTag == WAV_FORMAT_ALAW) {
+            return alawToShort(buffer.get(at) & 0xFF);
+        }
+        if (formatTag == WAV_FORMAT_MULAW) {
+            return mulawToShort(buffer.get(at) & 0xFF);
+        }
+        switch (bytesPerSample) {
+            case 1:
+                return (short) (((buffer.get(at) & 0xFF) - 128) << 8);
+            case 2:
+                return buffer.getShort(at);
+            case 3: {
+                // Little-endian: the third byte is the most significant and carries the sign.
+                int sample = (buffer.get(at) & 0xFF) | ((buffer.get(at + 1) & 0xFF) << 8) | (buffer.get(at + 2) << 16);
+                return (short) (sample >> 8);
+            }
+            default:
+                return (short) (buffer.getInt(at) >> 16);
+        }
+    }
+
+    private static short clampToShort(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /** G.711 A-law expansion: 0xD5 gives 8, 0x55 gives -8. */
+    private static short alawToShort(int alaw) {
+        alaw ^= 0x55;
+        int magnitude = (alaw & 0x0F) << 4;
+        int segment = (alaw & 0x70) >> 4;
+        if (segment == 0) {
+            magnitude += 8;
+        } else {
+            magnitude += 0x108;
+            magnitude <<= segment - 1;
+        }
+        return (short) ((alaw & 0x80) != 0 ? magnitude : -magnitude);
+    }
+
+    /** G.711 mu-law expansion: 0xFF gives 0, 0x00 gives -32124. */
+    private static short mulawToShort(int mulaw) {
+        mulaw = ~mulaw & 0xFF;
+        int magnitude = ((mulaw & 0x0F) << 3) + 0x84;
+        magnitude <<= (mulaw & 0x70) >> 4;
+        return (short) ((mulaw & 0x80) != 0 ? 0x84 - magnitude : magnitude - 0x84);
     }
 
     /** Decodes the first audio track to PCM with the platform codec. */
@@ -311,17 +435,19 @@
 
     /**
      * The byte offset in the source file where a frame starts, for playing a part of it
-     * directly. The decoded formats have no such offset (-1); for a WAV it is exact.
+     * directly. The decoded formats have no such offset (-1), nor does a .wav file whose content
+     * had to be decoded; for a WAV that was read directly it is exact, whatever its sample width.
      */
     public int getSeekableFrameOffset(int frame) {
         // frame may equal numFrames, which gives the position just past the last frame and can
         // serve as the end of a cut.
-        if (!"wav".equals(fileType) || frame < 0 || frame > numFrames) {
+        if (!"wav".equals(fileType) || sourceBytesPerSample == 0 || frame < 0 || frame > numFrames) {
             return -1;
         }
-        // Two bytes per sample per channel: stereo frame 10 with data starting at 44 gives 44 + 10
-        // * 1024 * 2 * 2 = 41004.
-        return dataOffset + frame * SAMPLES_PER_FRAME * channels * 2;
+        // The source's bytes per sample per channel: stereo frame 10 with data starting at 44
+        // gives 44 + 10 * 1024 * 2 * 2 = 41004 for 16-bit and 44 + 10 * 1024 * 2 * 3 = 61484 for
+        // 24-bit.
+        return dataOffset + frame * SAMPLES_PER_FRAME * channels * sourceBytesPerSample;
     }
 
     /** Writes frames [startFrame, startFrame + numFrames) as a WAV file. */
@@ -381,7 +507,8 @@
         // data.
         header.put(new byte[]{'R', 'I', 'F', 'F'}).putInt(36 + dataBytes).put(new byte[]{'W', 'A', 'V', 'E'});
         // The fmt body is 16 bytes: format 1 (PCM), a byte rate of rate * channels * 2 and a block
-        // align of channels * 2. All of these come from the decoded rate and channel count.
+        // align of channels * 2. All of these come from the decoded rate and channel count; the
+        // bits per sample are always 16, even when the source held 8, 24 or 32-bit or float data.
         header.put(new byte[]{'f', 'm', 't', ' '}).putInt(16).putShort((short) 1).putShort((short) channels)
                 .putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
         header.put(new byte[]{'d', 'a', 't', 'a'}).putInt(dataBytes);
